The setting icon and tab controls can disagree with the visible practice tab. Mode broadcasts repaint the icon even during dictation, and an incoming "adutions" intent opens follow-reading while the radio, icon and stored practice flag stay unchanged. They should always match the tab showing.

The receiver goes straight from reading the action to comparing the stored mode with modelf, and never asks which tab is current. The strictness icons only mean something for follow-reading, so a broadcast arriving during dictation puts the wrong icon on the screen. onNewIntent has the opposite gap: when "adutions" is true it makes "gendu" current and posts the event, but its own comment admits that the radio buttons and the setisTingliorG flag are left alone. The icon is not touched there either.

The two belong together. If the receiver ignores broadcasts during dictation, the icon must be chosen from the stored mode when an intent moves the user to follow-reading, otherwise it stays stale. I prefer returning early in the receiver over testing the tab in each action branch, because the rule is the same for both actions. In onNewIntent I set the flag, radio and icon before switching tabs, since the follow screen probably reads the flag as it comes to the front.

Take a stored mode equal to modelf[0] with "tingxie" current. Today "com.broadcast.practice.all_act_yange" paints setting_yangge over the dictation icon; with the check, the icon is left as it is. If an intent with "adutions" true then arrives, today the tab becomes "gendu" while the flag keeps whatever it held, say "0". Afterwards the flag is "1", gendu is checked and the icon is setting_yangge.

An intent without "adutions" still skips the whole block, and broadcasts received on the follow tab still reach the same comparisons. Checking gendu clears tingxie only if the two share a radio group, which is probably so but should be confirmed in the layout. A test should pin down both actions on each tab, and the flag, radio and icon after a true "adutions" intent for each of the three icon outcomes.

@@ -767,12 +767,17 @@
     }
 
     /**
-     * Both actions trigger the same icon refresh from the stored mode, whichever tab is showing.
+     * Both actions trigger the same icon refresh from the stored mode, but only while the follow
+     * tab is showing.
      */
     public class AllActRecerver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The strictness icons belong to the follow tab, so dictation keeps its own icon.
+            if (!"gendu".equals(mTabHost.getCurrentTabTag())) {
+                return;
+            }
             String string = intent.getAction();
             if ("com.broadcast.practice.all_act_yange".equals(string)) {
                 if (AccentZSharedPreferences.getModelScrect(mContext).equals(modelf[0])) {
@@ -801,9 +806,18 @@
         setIntent(intent);
         AccentZSharedPreferences.setAudionsShutle(this, intent.getBooleanExtra("adutions", false));
         // When "adutions" is true, the follow tab is made current and an EventBusMode built from
-        // "111" is posted on the default EventBus. The radio buttons and the setisTingliorG flag
-        // are not changed here.
+        // "111" is posted on the default EventBus. The setisTingliorG flag, the gendu radio and
+        // the setting icon are set first, so they match the tab that is about to show.
         if(intent.getBooleanExtra("adutions", false)){   //是 该做听说任务了  默认做 跟读
+            AccentZSharedPreferences.setisTingliorG(mContext, "1");
+            gendu.setChecked(true);
+            if (AccentZSharedPreferences.getModelScrect(mContext).equals(modelf[0])) {
+                setting.setBackgroundResource(R.drawable.setting_yangge);
+            } else if (AccentZSharedPreferences.getModelScrect(mContext).equals(modelf[1])) {
+                setting.setBackgroundResource(R.drawable.setting_zhongdeng);
+            } else {
+                setting.setBackgroundResource(R.drawable.setting_guli);
+            }
         	mTabHost.setCurrentTabByTag("gendu");
         	EventBus.getDefault().post(new EventBusMode("111"));
         }
